Replacing and appending activities repeat the same sequence: ignoring an empty list, fetching the adapter, setting `showLocation`, adding the new rows and notifying the adapter. They differ only in which old rows go first, and that difference is hard to spot. Keep the common sequence in one place so the two cannot drift apart, with the same rows on screen for every call as today.

`replaceActivities` and `appendActivities` are nearly the same method. Each returns early on an empty list, calls `getActivityAdapter()`, assigns `showLocation`, adds the new items and calls `notifyDataSetChanged()`. The only real difference is what happens to the rows already held: replace clears them all, while append drops just the last one when `itemCount` is above zero. Because the whole sequence is written twice, a later change to the empty check or to the notification has to be made in both methods, and nothing fails to compile if one is missed.

I want the common sequence in a private helper, `updateRows`, with the differing step passed in as a lambda that receives the adapter. Each public method then states only which old rows it drops. A boolean such as "clear or not" would also work, but it would put both policies back inside the helper behind a branch. Another option is for replace to clear the items and then call `appendActivities`. That still needs its own empty check before the clear, and it relies on `itemCount` being zero once `items` is empty, which probably holds but is the adapter's business. I mark the helper `inline`, so the lambda costs no extra object per call.

The empty check has to run before the lambda. If replace receives an empty list while 11 rows are shown, it returns today without touching `items`, and the helper also returns before `dropOldRows` runs, so the 11 rows stay. The check also stays ahead of `getActivityAdapter()`, so an empty list still does not ask for the adapter. The comment explaining why empty lists are ignored moves into the helper, where it covers both callers.

For a non-empty append, suppose `itemCount` is 11, all of them held in `items`, and 10 new items arrive. The present lines remove index 10 and add the 10 items from there, giving 20 rows. The new lines run the same removal inside the lambda and then the same `addAll`, again giving 20. Replacing those 11 rows with the same 10 items gives 10 rows both ways. One order does shift: replace currently assigns `showLocation` before clearing, whereas the helper assigns it after the old rows are dropped, as append already does. Both steps still come before `notifyDataSetChanged()`, so this should make no difference as long as `showLocation` is a plain property, which it probably is but is worth checking in the adapter.

The signatures of both overrides stay as they are, so callers need no change. A test should pin down four cases: an empty list leaves existing rows alone for both methods, replace leaves only the new items, append swaps the last row for the new items, and append on an empty adapter removes nothing. It should also check that `showLocation` holds the passed value after each non-empty call.

@@ -110,33 +110,29 @@
     }
 
     override fun replaceActivities(objectItemList: List<TaggedValue>, showLocation: Boolean) {
-        // An empty list is ignored, so the rows already shown stay instead of being cleared.
+        updateRows(objectItemList, showLocation) { adapter -> adapter.items.clear() }
+    }
+
+    override fun appendActivities(objectItemList: List<TaggedValue>, showLocation: Boolean) {
+        updateRows(objectItemList, showLocation) { adapter ->
+            // Drops the current last row before appending, so the trailing row is replaced by the
+            // new page: with 11 rows, index 10 is removed and the new items start at index 10.
+            if (adapter.itemCount > 0) {
+                adapter.items.removeAt(adapter.itemCount - 1)
+            }
+        }
+    }
+
+    /** Adds the new rows after dropOldRows has removed those that must not stay. */
+    private inline fun updateRows(objectItemList: List<TaggedValue>, showLocation: Boolean, dropOldRows: (ActivityListAdapter) -> Unit) {
+        // An empty list is ignored, so the rows already shown stay instead of being dropped.
         if (objectItemList.isEmpty()) {
             return
         }
 
         val adapter = getActivityAdapter()
 
-        adapter.showLocation = showLocation
-
-        adapter.items.clear()
-        adapter.items.addAll(objectItemList)
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun appendActivities(objectItemList: List<TaggedValue>, showLocation: Boolean) {
-        if (objectItemList.isEmpty()) {
-            return
-        }
-
-        val adapter = getActivityAdapter()
-
-        // Drops the current last row before appending, so the trailing row is replaced by the new
-        // page: with 11 rows, index 10 is removed and the new items start at index 10.
-        if (adapter.itemCount > 0) {
-            adapter.items.removeAt(adapter.itemCount - 1)
-        }
-
+        dropOldRows(adapter)
         adapter.showLocation = showLocation
         adapter.items.addAll(objectItemList)
         adapter.notifyDataSetChanged()
